When the preview view's surface is ready before a camera preview has been registered with it, the surface is dropped and registering afterwards does not start the camera. The screen can stay blank until some later resize. Registering a preview should work at any moment: if a surface already exists, the preview gets its texture and current size and the camera starts at once. If a different preview, or none, is registered while a surface is live, the old one must stop its camera and give up the surface. Registering the same preview again should change nothing.

The view forwards surface events to whatever sits in cameraPreviewSurfaceCallback, and it does so only at the moment of the event. In onSurfaceTextureAvailable the whole body is inside a null test on that field, and the comment there admits that a surface arriving before a callback is not used to start the camera. The texture, width and height exist only as parameters, so once the method returns the view has kept nothing. setCameraPreviewSurfaceCallback is a plain assignment, so it has no way to make up for the missed event.

Take a concrete case: the surface becomes available at 1080 by 1920 while the callback is null, and a CameraPreview is registered a moment later. With the present lines the first call does nothing and the second only stores the reference. previewWidth, previewHeight and previewTexture are not filled in from this view and startCamera is not called. The preview only comes to life if a size change happens later, since that branch copies the values and calls startPreview. With the new lines the first call stores the texture with 1080 and 1920, and the registration copies those three values into the preview and its controller and then calls startCamera.

The one caller I know of builds the view inside CameraPreview and registers itself on the following statement, so in that flow the callback is normally in place long before a surface exists. That caller has to keep its exact behaviour. During that call no surface has been reported, so the remembered texture is null and the setter comes down to the assignment it is today. This matters for another reason too: cameraController is probably not set up yet while that constructor runs, so the setter must not touch it unless there really is a surface.

I considered asking TextureView itself at registration time, through isAvailable, getSurfaceTexture, getWidth and getHeight, instead of keeping fields. That would save some state, but the view's layout size and the size last reported to the listener are not promised to be the same thing at every instant, and what the rest of this class hands on is the reported size. Keeping the last reported texture, width and height means a late preview receives the same numbers it would have received had it been registered on time. It also makes the end of a surface explicit, because the destroyed event clears the reference.

All three events therefore have to maintain the remembered state whether or not a callback exists. Available and size changed store the values before the null test, and destroyed sets the texture to null before its own test. If the surface goes from 1080 by 1920 to 1080 by 1600 before anyone registers, the preview must get 1600 and not 1920. If it is destroyed before anyone registers, the preview must get nothing and the camera must not start. The width and height can stay stale after destruction, because nothing reads them while the texture is null.

Once registration can start a camera, replacing one preview with another needs thought. Today the swap only changes the reference, and the earlier preview still holds the texture and may still be running. If the setter merely started the new one, two cameras could compete for one surface. So when a surface is live, the outgoing preview is told to stopCamera and its controller gets setPreviewSize(null, -1, -1), the same call the destroyed event already uses to clear it. Only then is the field changed and the new preview started. Registering null goes through the same release and starts nothing, which is a visible difference from today, when the old camera is left alone.

Registering the preview that is already in place returns immediately. Without that check, a harmless repeat call would stop and restart a working camera. It compares references, which is enough, since the question is whether the same holder owns the surface.

The copying of five values is written out twice at present, in the available and size changed handlers, and registration would make a third copy. I move it into one private method that reads the remembered fields, so all three paths hand over the same data. The size changed handler keeps its order: values first, then configurePreview, then stopCamera, then startPreview. The casts stay as they are, but with a live surface a holder of the wrong type now fails with ClassCastException in the setter instead of at the next event, and a holder whose controller is still null would fail there as well. That seems right, since such a holder could not use the surface anyway, and the class comment says when the hand-over happens.

Two limits remain. The callback field is public, so code that assigns it directly skips the hand-over and gets only later events, as now. I leave its visibility alone because others may depend on it. Surface callbacks probably all arrive on the main thread, and registration touches a view, so it belongs there too; I add no locking.

Tests should pin down the order and values. Available at 1080 by 1920 followed by registration should give those sizes on the preview and the controller and one startCamera. Registration followed by available should behave as it does today. A resize before registration should yield the later size, and a destroyed surface should yield no start. With a live surface, swapping A for B should stop and clear A before B starts, registering null should stop A only, and registering A twice should cause no extra calls.

@@ -2,8 +2,9 @@
  * Connects TextureView surface events to the camera. When a surface appears or changes size, the
  * texture and its width and height are copied into the CameraPreview callback and into that
  * preview's LegacyCameraManager controller, and then the camera is started or restarted. When the
- * surface is destroyed, the controller's preview size is cleared. Every event is ignored until
- * setCameraPreviewSurfaceCallback supplies a holder, and that holder must be a CameraPreview whose
+ * surface is destroyed, the controller's preview size is cleared. Until
+ * setCameraPreviewSurfaceCallback supplies a holder, events only update the remembered surface; a
+ * holder set while a surface exists receives it at once. That holder must be a CameraPreview whose
  * cameraController is a LegacyCameraManager, or the casts throw ClassCastException.
  */
 package app.camera.preview;
@@ -19,6 +20,11 @@
 
     public CameraPreviewSurfaceCallback cameraPreviewSurfaceCallback;
 
+    // The surface as last reported to this listener; the texture is null while there is none.
+    private SurfaceTexture currentTexture;
+    private int currentWidth;
+    private int currentHeight;
+
     public CameraPreviewTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers the view as its own listener, so the callbacks below receive this view's
@@ -29,16 +35,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 
-        // A surface that becomes available before a callback is set is ignored, so this path does
-        // not start the camera for that surface.
+        currentTexture = texture;
+        currentWidth = width;
+        currentHeight = height;
+
+        // Without a callback the camera is started later, by setCameraPreviewSurfaceCallback.
         if (this.cameraPreviewSurfaceCallback != null) {
 
-            ((CameraPreview)cameraPreviewSurfaceCallback).previewWidth = width;
-            ((CameraPreview)cameraPreviewSurfaceCallback).previewHeight = height;
-
-            ((LegacyCameraManager)((CameraPreview)cameraPreviewSurfaceCallback).cameraController).previewTexture = texture;
-            ((LegacyCameraManager)((CameraPreview)cameraPreviewSurfaceCallback).cameraController).previewWidth = width;
-            ((LegacyCameraManager)((CameraPreview)cameraPreviewSurfaceCallback).cameraController).previewHeight = height;
+            copySurfaceToCallback();
 
             ((CameraPreview)cameraPreviewSurfaceCallback).startCamera();
         }
@@ -47,16 +51,15 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
 
+        currentTexture = texture;
+        currentWidth = width;
+        currentHeight = height;
+
         // The order matters: the new texture and size are stored and configurePreview is called
         // before stopCamera and startPreview run.
         if (this.cameraPreviewSurfaceCallback != null) {
 
-            ((CameraPreview)cameraPreviewSurfaceCallback).previewWidth = width;
-            ((CameraPreview)cameraPreviewSurfaceCallback).previewHeight = height;
-
-            ((LegacyCameraManager)((CameraPreview)cameraPreviewSurfaceCallback).cameraController).previewTexture = texture;
-            ((LegacyCameraManager)((CameraPreview)cameraPreviewSurfaceCallback).cameraController).previewWidth = width;
-            ((LegacyCameraManager)((CameraPreview)cameraPreviewSurfaceCallback).cameraController).previewHeight = height;
+            copySurfaceToCallback();
 
             ((LegacyCameraManager)((CameraPreview)cameraPreviewSurfaceCallback).cameraController).configurePreview();
 
@@ -69,6 +72,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+
+        currentTexture = null;
 
         if (this.cameraPreviewSurfaceCallback != null) {
             ((LegacyCameraManager)((CameraPreview)cameraPreviewSurfaceCallback).cameraController).setPreviewSize(null, -1, -1);
@@ -85,6 +90,33 @@
     }
 
     public void setCameraPreviewSurfaceCallback(CameraPreviewSurfaceCallback cameraPreviewSurfaceCallback) {
+        if (this.cameraPreviewSurfaceCallback == cameraPreviewSurfaceCallback) {
+            return;
+        }
+
+        // The replaced holder gives up a live surface before another camera draws on it.
+        if (this.cameraPreviewSurfaceCallback != null && currentTexture != null) {
+            ((CameraPreview)this.cameraPreviewSurfaceCallback).stopCamera();
+            ((LegacyCameraManager)((CameraPreview)this.cameraPreviewSurfaceCallback).cameraController).setPreviewSize(null, -1, -1);
+        }
+
         this.cameraPreviewSurfaceCallback = cameraPreviewSurfaceCallback;
+
+        if (cameraPreviewSurfaceCallback != null && currentTexture != null) {
+            copySurfaceToCallback();
+            ((CameraPreview)cameraPreviewSurfaceCallback).startCamera();
+        }
+    }
+
+    // Copies the remembered surface into the callback and its controller; needs a callback.
+    private void copySurfaceToCallback() {
+        CameraPreview preview = (CameraPreview)cameraPreviewSurfaceCallback;
+        preview.previewWidth = currentWidth;
+        preview.previewHeight = currentHeight;
+
+        LegacyCameraManager controller = (LegacyCameraManager)preview.cameraController;
+        controller.previewTexture = currentTexture;
+        controller.previewWidth = currentWidth;
+        controller.previewHeight = currentHeight;
     }
 }
